The persistent metrics event model only offers full equality, which requires both the uuid and the event content to match. Code that handles stored batches, such as isolating a poison event or acknowledging events after they are sent, usually cares about identity alone: is this the same stored event, and which uuids does this batch hold? Today every caller has to fetch the raw uuid strings and compare them by hand. The model should answer uuid-only identity questions itself, and it should produce the distinct uuids of a batch in their original order, using the same uuid comparison that equality uses.

Right now the class holds a raw uuid string and a MetricsEvent. It exposes them through getUuid and getMetricsEvent. Its equals method is deliberately strict: the comment says two objects with the same uuid but different event content are not equal. Only the uuid comparison goes through MetricsEventUuid.equals_impl0. That is the right contract for equality, but it leaves no supported way to ask the narrower question, whether two records refer to the same stored event.

That question comes up naturally for this type. A use case takes a List of these events to isolate a poison event, and a repository sends a List of them to the backend. Both are places where a batch is probably cut down or acknowledged by uuid. If callers compare getUuid() results with String.equals, they sidestep MetricsEventUuid's own comparison. The field comment points to that comparison as the authority for uuid equality. So the gap is real: the identity check belongs next to the field and should use the same helper equals uses.

I plan to add three small capabilities. An instance method tells whether the event carries a given uuid string. A second instance method tells whether another event shares its uuid, ignoring the event content. A static helper takes a collection of events and returns their uuids as a List<String>. The list keeps first-occurrence order and drops repeats. All three compare through MetricsEventUuid.equals_impl0, which the file already calls with two strings in exactly that way. equals and hashCode stay untouched, so anything keyed on full equality behaves as before.

I considered loosening equals to compare uuids only, since that would make List.contains and similar calls work by identity. That would silently change the meaning of equality for every existing caller. It would also break the explicit contract in the comment, and hashCode would then have to drop the event hash too. A separate, named identity check is the smaller and safer move. For the uuid list, I considered collecting into a HashSet. That would rely on the strings' own hashCode agreeing with equals_impl0, and it would also lose batch order. A linear check against the uuids already collected keeps the order and uses one comparison rule. Batches are small enough that the quadratic cost doesn't matter.

An example with the current code: take event A with uuid "a" and content x, and event B with uuid "a" and content y. A.equals(B) is false, and nothing on the class says they are the same stored record. With the new methods, A.hasSameUuid(B) is true and A.hasUuid("a") is true, while A.equals(B) is still false. For a batch of [uuid "a" with x, uuid "b" with y, uuid "a" with z], the static helper returns ["a", "b"]. Today a caller would map getUuid over the list and get ["a", "b", "a"], with the repeat left in.

For edge cases, hasSameUuid should take a nullable argument and return false for null, matching how equals treats null. An empty collection yields an empty list. The returned list is a fresh ArrayList sized to the input, so callers can modify it without touching the batch. The helper reads the uuid field directly, which is fine inside the class. I need imports for ArrayList, Collection and List. The equals comment needs one more clause pointing readers to the uuid-only check, so it stays accurate about where identity comparison lives.

Nothing else in the class changes. The constructors, including the one taking DefaultConstructorMarker that the mapper relies on, keep their signatures. The getters and the stored shape are unchanged, so no serialized format moves. The mapper still builds instances and reads getUuid and getMetricsEvent exactly as it does today.

A test should pin down several things. Two events with equal uuids and different content are not equal but do report the same uuid. An event with a different uuid reports false from both new checks. hasSameUuid(null) is false. The batch helper returns distinct uuids in first-seen order, and an empty batch gives an empty list.

@@ -7,6 +7,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A model representing persistent metrics event.
@@ -42,7 +46,7 @@
         }
         cls = other != null ? other.getClass() : null;
         // Both the uuid text and metricsEvent must match. Two objects with the same uuid but
-        // different event content are not equal.
+        // different event content are not equal; use hasSameUuid to compare by uuid alone.
         return (PersistentMetricsEvent.class.equals(cls)) && (MetricsEventUuid.equals_impl0(uuid, ((PersistentMetricsEvent) other).uuid)) && ( Intrinsics.areEqual(this.metricsEvent, ((PersistentMetricsEvent) other).metricsEvent));
     }
 
@@ -54,6 +58,26 @@
     @NonNull
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Checks whether this event carries the given uuid.
+     *
+     * @param uuid is a raw uuid of metrics event.
+     * @return true if the uuid matches regardless of the event content.
+     */
+    public final boolean hasUuid(@NonNull String uuid) {
+        return MetricsEventUuid.equals_impl0(this.uuid, uuid);
+    }
+
+    /**
+     * Checks whether the other event refers to the same stored event, ignoring its content.
+     *
+     * @param other is another persistent metrics event, may be null.
+     * @return true if both events have the same uuid.
+     */
+    public final boolean hasSameUuid(@Nullable PersistentMetricsEvent other) {
+        return other != null && MetricsEventUuid.equals_impl0(uuid, other.uuid);
     }
 
     @Override
@@ -75,4 +99,28 @@
         // The marker is ignored; this delegates to the private constructor.
         this(uuid, metricsEvent);
     }
+
+    /**
+     * Collects the distinct uuids of the given events in the order they first appear.
+     *
+     * @param events is a batch of persistent metrics events.
+     * @return a new list of uuids without repeats.
+     */
+    @NonNull
+    public static List<String> uuidsOf(@NonNull Collection<PersistentMetricsEvent> events) {
+        List<String> uuids = new ArrayList<>(events.size());
+        for (PersistentMetricsEvent event : events) {
+            boolean seen = false;
+            for (String collected : uuids) {
+                if (MetricsEventUuid.equals_impl0(collected, event.uuid)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                uuids.add(event.uuid);
+            }
+        }
+        return uuids;
+    }
 }
